The bar data set offers almost no way to style itself. A chart can only ever use one bar color, because the only method for colors throws away every color already set, so stacked or alternating colors are impossible without touching the public lists directly. The same applies to value label colors, text size, typeface and visibility: they have getters but no setters. Bar sets should be fully stylable through methods. That means several bar colors (optionally with a shared transparency), value label colors, text size, typeface, visibility, and a label-plus-color constructor. Existing calls must keep behaving exactly as now.

Today the styling state of this data set lives in public fields: `colors`, `valueColors`, `textSize`, `typeface` and `visible`. The interface methods read them. `getColorAt` and `getColors` read `colors`, `getEntryPosition` reads `valueColors`, `getTypeface` reads `typeface`, `isVisible` reads `visible`, and `getYMin` returns `textSize`. The only way to write colors through a method is `resetColors` and `addColor`. Despite its name, `addColor` calls `resetColors` first, so each call replaces the whole list with a single entry. There are no setters at all for value colors, typeface, text size or visibility.

The effect is easy to show. A fresh set has `colors` holding one entry, `Color.rgb(140, 234, 255)`. Calling `addColor(Color.RED)` and then `addColor(Color.BLUE)` leaves `colors` as just `[BLUE]`. `getColorAt(0)`, `getColorAt(1)` and every other index all return BLUE. The modulo in `getColorAt` is clearly meant to cycle through several colors, but no method can ever produce more than one. The only workaround is to reach into the public `colors` list, and that skips any sanity checks.

I do not want to change what `addColor` does. Code elsewhere in the program probably calls it once right after construction, expecting the default cyan to disappear and only the given color to remain. If I made it append, those charts would suddenly show cyan on every other bar. So `addColor` keeps its replacing behaviour, and I add a doc comment saying so plainly. Next to it I add a separate method that really appends to the existing list.

For setting a whole palette at once I add three `setColors` overloads. The first takes a `List<Integer>`, which matches the type that `getColors` already hands out. The second takes `int...` for the common case of literal color constants. The third takes an `int[]` plus an alpha. It rebuilds each color with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`, all from `android.graphics.Color`, which the file already imports for `Color.rgb`. The alpha is clamped to 0..255 so that a caller passing 300 or -1 gets a sane result instead of a garbled channel. Each overload builds a fresh `ArrayList`, so a caller who later mutates their own list or array does not silently restyle the chart.

Overload resolution needs a check. A call like `setColors(new int[]{a, b}, 128)` matches the `(int[], int)` overload exactly in the first, non-varargs phase, so the varargs version is never considered. A call like `setColors(a, b)` cannot match `(int[], int)` because an `int` is not an `int[]`, so it falls through to varargs. The only ambiguous call would be a bare `setColors(null)`, which no sensible caller writes.

Empty input needs care for a specific reason in this class. `getColorAt` computes `index % colors.size()`, which throws ArithmeticException on an empty list. `getValueCount` returns `colors.get(0)`, which throws on an empty list as well. `resetColors` can already leave the list empty, and I leave that as it is. The new palette setters, however, ignore null or empty input and keep the current colors rather than put the set into a state where drawing fails. The value-color setter follows the same rule, because `getEntryPosition` uses the same modulo pattern on `valueColors`.

For value label colors I add three methods: one that sets a single color, one that takes a list (copied, empty or null ignored), and a getter returning the current list. The getter is named for what it returns rather than reusing `getEntryPosition`, whose name does not describe it. I put these right after `getEntryPosition`, next to the field they work on. The default stays `[Color.BLACK]` from the constructor.

The remaining styling fields get plain setters after `setDrawIcons`, matching the style of `setDrawValues` and `setAxisDependency`. These are a text size setter, a typeface setter and a visibility setter. The text size setter rejects zero, negative and NaN values and keeps the current size, which defaults to 17f. A zero or negative size is never useful for drawn text, and NaN would poison every measurement. The typeface setter accepts null, because `getTypeface` already returns whatever is stored, and the field starts out null when nothing is assigned.

I also add a constructor taking a label and a color. It delegates to `this(label)`, so the default value colors, axis dependency and draw flags are still set in one place. It then replaces the default bar color with the given one. Delegating to `addColor` would do exactly that, and it states the intent with the method whose replacing semantics I am documenting, so I use it. The existing no-arg and label constructors stay untouched.

I considered changing the public fields to private. That would be the tidier design, but `BarBuffer` and probably the renderers work with `BarDataSet` instances, and any of them might read the fields directly. Making them private would break compilation elsewhere. So the fields stay public and the new methods sit alongside them. I add a short comment on `colors` pointing to the methods, since assigning an empty list directly is still possible and will fail at draw time.

Other edge cases. `setColors` with a single element behaves like `addColor`. Appending after `resetColors` produces a one-element list, which is the natural way to build a palette step by step. Appending when the list still holds the default cyan keeps the cyan first. That is intended: appending means appending, and callers who want a clean palette use `setColors` or start with `addColor`.

Concrete values under the new code: `setColors(Color.RED, Color.BLUE)` gives `colors == [RED, BLUE]`, so `getColorAt(0)` is RED, `getColorAt(1)` is BLUE and `getColorAt(2)` is RED again. `setColors(new int[]{Color.RED}, 128)` stores `Color.argb(128, 255, 0, 0)`. `setColors(new int[0])` leaves whatever was there, for example the default `Color.rgb(140, 234, 255)`. Under the present code none of these outcomes is reachable through a method.

Nothing outside this class needs changing. `BarBuffer` takes the data set in `feed` and keeps working, since no existing signature or result changes. I deliberately leave off `@Override` on the new methods. If `ChartDataSet` happens to declare identically shaped methods they will still implement them, and if it does not, the annotation would break the build.

A test should pin down the following. `addColor` still replaces, so two calls leave one color. The appending method grows the list. `setColors` copies its input, so mutating the source list afterwards changes nothing. Empty or null palettes are ignored. The alpha overload clamps: 300 yields 255 in the alpha channel. `getColorAt` cycles over the set palette. The text size setter refuses 0 and NaN but accepts 12f. The label-and-color constructor yields that label and a single-entry palette, with value colors still `[BLACK]`.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public abstract class BarDataSet<T extends WeightedCount> implements ChartDataSet<T> {
+    /**
+     * Bar colors, cycled by entry index. Prefer the color methods below over
+     * assigning this list directly; an empty list cannot be drawn.
+     */
     public List<Integer> colors;
 
     public ChartAxis.AxisDependency axisDependency;
@@ -49,6 +53,11 @@
         this.label = label;
     }
 
+    public BarDataSet(String label, int color) {
+        this(label);
+        this.addColor(color);
+    }
+
     @Override
     public ChartAxis.AxisDependency getAxisDependency() {
         return axisDependency;
@@ -113,12 +122,69 @@
         return colors;
     }
 
+    /**
+     * Replaces the bar colors with a copy of the given list. A null or empty
+     * list is ignored so that the data set always keeps at least one color.
+     */
+    public void setColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        this.colors = new ArrayList<>(colors);
+    }
+
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        List<Integer> list = new ArrayList<>(colors.length);
+        for (int color : colors) {
+            list.add(color);
+        }
+        this.colors = list;
+    }
+
+    /**
+     * Replaces the bar colors, applying the same alpha (0-255, clamped) to each.
+     */
+    public void setColors(int[] colors, int alpha) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        List<Integer> list = new ArrayList<>(colors.length);
+        for (int color : colors) {
+            list.add(Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        this.colors = list;
+    }
+
     public List<Integer> valueColors;
 
     @Override
     public int getEntryPosition(int i) {
         return valueColors.get(i % valueColors.size());
     }
+
+    public void setValueTextColor(int color) {
+        this.valueColors = new ArrayList<>();
+        this.valueColors.add(color);
+    }
+
+    /**
+     * Replaces the value text colors with a copy of the given list. A null or
+     * empty list is ignored so that value labels always have a color.
+     */
+    public void setValueTextColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        this.valueColors = new ArrayList<>(colors);
+    }
+
+    public List<Integer> getValueTextColors() {
+        return valueColors;
+    }
     @Override
     public boolean isHighlightEnabled() {
         return drawIcons;
@@ -128,11 +194,21 @@
         colors = new ArrayList<>();
     }
 
+    /**
+     * Replaces all bar colors with the single given color.
+     */
     public void addColor(int color) {
         this.resetColors();
         this.colors.add(color);
     }
 
+    /**
+     * Appends a color to the existing bar colors without removing any.
+     */
+    public void appendColor(int color) {
+        this.colors.add(color);
+    }
+
 
     @Override
     public boolean removeLast() {
@@ -152,4 +228,22 @@
     public void setDrawIcons(boolean drawIcons) {
         this.drawIcons = drawIcons;
     }
+
+    /**
+     * Sets the value text size. Zero, negative and NaN sizes are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0f || Float.isNaN(size)) {
+            return;
+        }
+        this.textSize = size;
+    }
+
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
 }
